A scan configuration can describe an arena axis with only some of its three values, for example both limits but no resolution. Such an axis is never sent to the device, yet the run carries on and can still end in success, so whoever built the configuration has no sign that the scan uses a different arena from the one intended.

Let code that creates a configuration task optionally learn, while the task runs, which axes were left out as incomplete and which values they lacked. Axes left entirely unset are normal and must stay quiet. Existing callers must see no change.

The arena section of run treats each of the six axes the same way: it tests three getters against null and calls the matching native setter only when all three are present. That guard is sensible, since a setter needs its three arguments. The trouble is that the guard has a single false outcome covering two quite different situations, and the code does nothing to tell them apart.

The first situation is an axis nobody asked for. All three values are null, the setter is skipped, and that is exactly right. The second is an axis somebody started to describe and did not finish. It is skipped too, and the comment beside the checks openly says that this happens without notice. When the run later reaches its end, the callback gets onSuccess as if the whole configuration had been applied.

Take a configuration with an X minimum of 10, an X maximum of 100 and no X resolution. Under the present lines the third null test fails, setArenaXNative is not called, and the run moves on to Y. The device therefore keeps whatever X range it had, probably a default or a leftover from an earlier scan. The person reading the results has to work out for themselves that their limits never took effect.

I want the task to say so, but only to those who ask. The obvious shape would be to keep a record of skipped axes on the task and offer a getter. That does not fit how the task is used: CyteriaConfigurator builds it inline as the argument of a post call and keeps no reference. A getter would serve nobody who follows that pattern, and it would also raise the question of when the record is ready to be read.

A listener handed in at construction suits a task that is posted and forgotten, and it matches the way the class already takes a callback and an event handler. I considered putting a new method on ICyteriaEventHandler instead, but every implementer of that interface would probably have to follow, which is too much for an optional notice. A small interface nested in the task, here called ArenaAxisListener, keeps the feature where the decision is made.

Failing the run is the other alternative I set aside. A configuration with a half-filled axis completes today, and somebody may depend on that, perhaps without knowing it. Turning it into onFailed would change the outcome for them, and by the time the arena section runs the earlier steps have already been carried out. Reporting leaves the choice with the caller, who can stop the scan or merely warn the user.

The notice should carry enough to act on. Knowing that X was skipped is useful, but knowing that its resolution is the missing piece saves a second look through the configuration. So the listener receives the axis and the set of missing values. The getters use Min and Max for some axes and Start and End for others, so I name the values neutrally as lower bound, upper bound and resolution, which reads correctly for all six.

The six conditions collapse into one helper, isAxisComplete, that takes the axis and its three values. It collects the nulls into an EnumSet and returns true when that set is empty. Otherwise it returns false, and it speaks to the listener only if the set is smaller than the full list of values. The parameters are declared as Object because the helper only tests for null, so it need not care which boxed type a getter returns.

With the same X example, the helper finds one missing value out of three, so the listener gets X together with a set holding only RESOLUTION, and setArenaXNative is still not called. For an axis R with a start of 5 and neither end nor resolution, the set holds UPPER_BOUND and RESOLUTION. For a Y axis with three nulls the set has all three entries, which equals the full length, so nothing is reported and the axis is skipped just as it is now.

Existing callers keep the six-argument constructor. It now delegates to a seven-argument one and passes null for the listener, and the helper checks for null before calling it. The construction in CyteriaConfigurator thus compiles unchanged, and a task built that way sends the same axes in the same order with no extra signal. The setter calls themselves stay as they are, including their arguments.

One small difference lies in evaluation. The present conditions stop at the first null getter, while the helper is handed all three values every time. These look like plain accessors on a configuration object, so reading one more of them should have no effect, but it is worth a glance at ScanConfig to confirm that none of them does any work.

Timing matters as well. The listener is called on whichever thread runs the task, in the middle of the arena section, before the next axis is handled and before the threshold is applied. A slow listener therefore delays the rest of the configuration, and one that throws would break out of run. I would rather document the thread and the moment than wrap the call in a catch that hides mistakes in the caller's code. A run that ends early on a failed profile never gets this far and reports no axes.

Two comments need attention. The one in the arena section says that partly set axes are skipped without notice, which stops being true when a listener is present, so it has to describe the report while keeping its remark that native results go unchecked. The class header should also mention the listener, since it is where a reader learns what the task reports and to whom.

A test with a fake API and a recording listener should pin the three cases apart: a complete axis is sent and not reported, an empty one is neither sent nor reported, and a partial one is reported once with exactly the missing values and not sent. I would run the partial case for each of the six axes, because a wrong axis constant or a swapped getter is the likeliest slip here. A last case should use the old constructor with a partial axis and expect onSuccess as before.

@@ -5,7 +5,8 @@
  * advanced parameters and image filter, and finally starts the chosen algorithm. A failed profile
  * set or a failed start ends the run early with onFailed, and onSuccess is called only when the
  * run reaches its end. The decision to set the profile uses a profile snapshot taken before the
- * task was built.
+ * task was built. An arena axis with only some of its values set is not sent, and is reported to
+ * the optional arena listener.
  */
 package com.ixlanor.ai.sdk.cyteria.configuration;
 
@@ -16,9 +17,44 @@
 import com.ixlanor.ai.sdk.cyteria.CyteriaErrorSource;
 import com.ixlanor.ai.sdk.cyteria.events.ICyteriaEventHandler;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfigurationTask implements Runnable {
+    /**
+     * Arena axes that a scan configuration can describe.
+     */
+    public enum ArenaAxis {
+        X,
+        Y,
+        Z,
+        R,
+        THETA,
+        PHI
+    }
+
+    /**
+     * Values that an arena axis needs before it can be sent to the device. The bounds stand for
+     * min and max, or for start and end, depending on the axis.
+     */
+    public enum ArenaValue {
+        LOWER_BOUND,
+        UPPER_BOUND,
+        RESOLUTION
+    }
+
+    /**
+     * Told about each arena axis that is left out because only some of its values are set.
+     */
+    public interface ArenaAxisListener {
+        /**
+         * Called on the thread that runs the task, before the next axis is handled. An axis with
+         * no values at all is not reported.
+         */
+        void onArenaAxisSkipped(ArenaAxis axis, Set<ArenaValue> missingValues);
+    }
+
     private final ICyteriaAPI _cyteriaAPI;
 
     private final ScanConfig _scanConfig;
@@ -37,9 +73,23 @@
     private final ICyteriaEventHandler _eventHandler;
 
     /**
+     * Receives the partly set arena axes; null when nobody asked for them.
+     */
+    private final ArenaAxisListener _arenaListener;
+
+    /**
      * callback may be null, but cyteriaAPI and eventHandler are used without null checks.
      */
     public ConfigurationTask(ICyteriaAPI cyteriaAPI, ScanConfig scanConfig, ProfileNative profileNative, boolean autoStart, CyteriaDeviceTaskCallback callback, ICyteriaEventHandler eventHandler)
+    {
+        this(cyteriaAPI, scanConfig, profileNative, autoStart, callback, eventHandler, null);
+    }
+
+    /**
+     * Same as above, with a listener for partly set arena axes. arenaListener may be null, in
+     * which case those axes are skipped without notice.
+     */
+    public ConfigurationTask(ICyteriaAPI cyteriaAPI, ScanConfig scanConfig, ProfileNative profileNative, boolean autoStart, CyteriaDeviceTaskCallback callback, ICyteriaEventHandler eventHandler, ArenaAxisListener arenaListener)
     {
         // Save and initialize
         _cyteriaAPI = cyteriaAPI;
@@ -48,6 +98,7 @@
         _autoStart = autoStart;
         _cb = callback;
         _eventHandler = eventHandler;
+        _arenaListener = arenaListener;
     }
 
     public void run() {
@@ -93,24 +144,25 @@
         }
 
         // Apply arena settings
-        if (_scanConfig.getArenaXMin() != null && _scanConfig.getArenaXMax() != null && _scanConfig.getArenaXRes() != null)
+        if (isAxisComplete(ArenaAxis.X, _scanConfig.getArenaXMin(), _scanConfig.getArenaXMax(), _scanConfig.getArenaXRes()))
             _cyteriaAPI.setArenaXNative(_scanConfig.getArenaXMin(), _scanConfig.getArenaXMax(), _scanConfig.getArenaXRes());
 
-        // Each axis is sent only when all three of its values are set, so a partly set axis is
-        // skipped without notice; the native results of these calls are not checked.
-        if (_scanConfig.getArenaYMin() != null && _scanConfig.getArenaYMax() != null && _scanConfig.getArenaYRes() != null)
+        // Each axis is sent only when all three of its values are set. A partly set axis is
+        // skipped and reported to the arena listener, if there is one; the native results of these
+        // calls are not checked.
+        if (isAxisComplete(ArenaAxis.Y, _scanConfig.getArenaYMin(), _scanConfig.getArenaYMax(), _scanConfig.getArenaYRes()))
             _cyteriaAPI.setArenaYNative(_scanConfig.getArenaYMin(), _scanConfig.getArenaYMax(), _scanConfig.getArenaYRes());
 
-        if (_scanConfig.getArenaZStart() != null && _scanConfig.getArenaZEnd() != null && _scanConfig.getArenaZRes() != null)
+        if (isAxisComplete(ArenaAxis.Z, _scanConfig.getArenaZStart(), _scanConfig.getArenaZEnd(), _scanConfig.getArenaZRes()))
             _cyteriaAPI.setArenaZNative(_scanConfig.getArenaZStart(), _scanConfig.getArenaZEnd(), _scanConfig.getArenaZRes());
 
-        if (_scanConfig.getArenaRStart() != null && _scanConfig.getArenaREnd() != null && _scanConfig.getArenaRRes() != null)
+        if (isAxisComplete(ArenaAxis.R, _scanConfig.getArenaRStart(), _scanConfig.getArenaREnd(), _scanConfig.getArenaRRes()))
             _cyteriaAPI.setArenaRNative(_scanConfig.getArenaRStart(), _scanConfig.getArenaREnd(), _scanConfig.getArenaRRes());
 
-        if (_scanConfig.getArenaThethaMin() != null && _scanConfig.getArenaThethaMax() != null && _scanConfig.getArenaThethaRes() != null)
+        if (isAxisComplete(ArenaAxis.THETA, _scanConfig.getArenaThethaMin(), _scanConfig.getArenaThethaMax(), _scanConfig.getArenaThethaRes()))
             _cyteriaAPI.setArenaThetaNative( _scanConfig.getArenaThethaMin(), _scanConfig.getArenaThethaMax(), _scanConfig.getArenaThethaRes());
 
-        if (_scanConfig.getArenaPhiMin() != null && _scanConfig.getArenaPhiMax() != null && _scanConfig.getArenaPhiRes() != null)
+        if (isAxisComplete(ArenaAxis.PHI, _scanConfig.getArenaPhiMin(), _scanConfig.getArenaPhiMax(), _scanConfig.getArenaPhiRes()))
             _cyteriaAPI.setArenaPhiNative(_scanConfig.getArenaPhiMin(), _scanConfig.getArenaPhiMax(), _scanConfig.getArenaPhiRes());
 
         // Apply threshold if exists
@@ -154,4 +206,28 @@
         if(_cb != null)
             _cb.onSuccess();
     }
+
+    /**
+     * Returns true when all three values of the axis are set. A partly set axis is reported to the
+     * arena listener before false is returned.
+     */
+    private boolean isAxisComplete(ArenaAxis axis, Object lowerBound, Object upperBound, Object resolution)
+    {
+        Set<ArenaValue> missingValues = EnumSet.noneOf(ArenaValue.class);
+        if (lowerBound == null)
+            missingValues.add(ArenaValue.LOWER_BOUND);
+        if (upperBound == null)
+            missingValues.add(ArenaValue.UPPER_BOUND);
+        if (resolution == null)
+            missingValues.add(ArenaValue.RESOLUTION);
+
+        if (missingValues.isEmpty())
+            return true;
+
+        // An axis without any value was never requested, so only a partly set one is reported.
+        if (_arenaListener != null && missingValues.size() < ArenaValue.values().length)
+            _arenaListener.onArenaAxisSkipped(axis, missingValues);
+
+        return false;
+    }
 }
